The serpentine bolt always flies a fixed travelDistance straight ahead at chest height, whatever is in front of the caster. The "Ending Wavelength (Near Target)" setting suggests the wave tightens as it closes on a target, but no target is ever involved. The tight end lands at a fixed point in the air, often past or beside the enemy, and the bolt ignores enemies above or below. Spell authors should be able to set an optional seek cone. With it, the bolt locks onto the nearest living entity within range, curves toward it in three dimensions and detonates on it. With the cone left at its default, the spell should behave exactly as it does now.

Today cast builds its path from two fixed vectors. forward is the caster's look with the vertical component zeroed and then normalised, and right is the horizontal perpendicular of that. Each path point is source plus forward times distance plus right times the wave offset, where distance is travel times progress and travel comes straight from the travelDistance param. The impact point is simply the last of those points. Nothing in the calculation looks at what is actually in front of the caster, so the end of the serpent is a fixed spot about 14 blocks out with the defaults. The "Near Target" wording on endWavelength describes a behaviour the code doesn't have: the wavelength narrows toward a place where there may be nothing at all.

I want an opt-in seek mode. A new float param, seekCone, is measured in degrees and defaults to 0.0f, which means off. When it is positive, cast looks for the nearest living entity other than the caster whose body centre lies within travelDistance of the source and within seekCone degrees of the caster's full look direction. If one is found, the path's axis becomes the straight line from source to that body centre. travel becomes the length of that line, and the last point is pinned exactly to the body centre, so the delayed impact lands on the target.

I keep the default at zero instead of turning seeking on. Existing spells saved without the param fall back to the default passed to v.getFloat, and I don't want every stored serpentine spell to start homing. With seekCone at 0.0f the search is never run, forward, right and travel keep their present values, and the loop produces the same points as today. The only visible change for untouched spells is one extra entry at the end of this template's own param list, ahead of the shared spell-only params.

For the search I put a private static helper next to cast. It queries level.m_6443_ the same way the segment hits do: LivingEntity.class, a box around the source extended by the range on every axis, and the predicate target != caster && target.m_6084_(). It then filters the candidates by true distance and by angle. The angle test compares the normalised look with the direction to the candidate. Instead of relying on another vector method, I write the dot product out by hand and divide by the distance, then require it to be at least the cosine of the cone. The cone is clamped to 180 degrees so a silly value just means "anywhere in range". Candidates closer than 1.0E-4 are skipped. That guarantees the aim vector in cast always has a usable length, so I can divide by it without a separate degenerate branch. The nearest qualifying candidate wins.

Body centre is the entity position raised by half its bounding-box height, read with m_20206_. A second tiny helper holds this so the search and cast agree on the same point. The search deliberately uses the full 3D look rather than the flattened forward. When a player aims up at a flying or elevated enemy, the cone should follow where they are actually looking.

A locked target is the reason I let forward carry a vertical component. Forward becomes the aim vector scaled by one over its length, and the point formula now adds forward's middle component times distance as well. In the unlocked case that component is zero, because forward was built with a 0.0 there, so the formula collapses to the present one. The wave offset stays horizontal, and I rebuild right from forward's horizontal components divided by their horizontal length. That keeps right a unit vector perpendicular to the travel direction. If the target is almost straight above or below, the horizontal length is under 1.0E-4 and I keep the look-based right instead of dividing by near zero.

The end point needs its own care. With the default wavelengths, the final offset is endAmplitude times sin(2π·travel/endWavelength). That happens to be zero for travel 14, but once travel is the measured distance to an entity it is usually not a whole multiple of the wavelength. A target 7.3 blocks away would leave the end 0.5 times sin(7.3π), roughly 0.4 blocks to the side. So when a target is locked, the last index uses the aim point directly instead of the wave point. Because point is captured by the drawPath lambda, I compute the wave point first and then assign point once with a conditional, so it stays effectively final. aimPoint itself is never captured by a lambda, so reassigning it after the search is fine.

Here is an example with the defaults and seekCone left at 0. The search is skipped, travel is 14.0, and at progress 0.5 the numbers are exactly as the loop comment says: amplitude 1.5, wavelength 4, distance 7, wave -1.5. The last point is 14 blocks ahead with offset 0.5·sin(14π) = 0, the same as now. In the same setup, suppose a zombie stands 8 blocks straight ahead on level ground. Today the bolt passes it and detonates about 6 blocks behind it. The zombie only takes segment damage if it falls inside one of the segment boxes.

Now the same zombie with seekCone set to 30. The source sits 1.0 above the caster's feet, and the zombie's body centre is about 0.975 above its own. The aim vector is therefore essentially 8 blocks forward, travel becomes about 8.0, and the path is nearly flat. At progress 0.5 the distance is about 4, the wavelength 4 and the amplitude 1.5, so the wave is about 1.5·sin(2π), essentially zero. The last point is exactly the zombie's body centre, and two ticks later the impact particles and damageArea fire there.

The comments need adjusting. The note on forward says the middle component is set to zero "so the whole path stays at the source's height". That is only true without a lock now, so I reword it to say so and point at the override. The comment on impactPoint promises the final computed path point. With a lock, that point is the target's body centre as it stood at cast time, not where the target is two ticks later, so I spell that out. The amplitude and wavelength example comment in the loop stays correct because it describes the defaults, which don't seek.

There are things I leave alone on purpose. The segment collision box, the damage calls, the segment clamp to MAX_SEGMENTS, the bolt and impact particle handling and the bound-spell override all stay as they are. The search ignores terrain, so a target behind a thin wall can still be chosen. Adding a line-of-sight check would mean calling into block collision, which this template does nothing with so far. That could be a separate step. A negative seekCone behaves like zero because the search only runs for values above zero.

Tests should pin down several things. With seekCone 0, the computed points and the impact point must match the current ones for a given look, including the flat height. With a positive cone, an entity just inside the cone and range is chosen over a farther one. An entity outside the cone or beyond travelDistance is ignored. The caster is never chosen. The final point equals the chosen entity's position plus half its bounding-box height. A target directly above the caster must not produce NaN coordinates, because that is the branch where right keeps its look-based value. Since findSeekTarget skips candidates closer than 1.0E-4, the pinned last point is always distinct from the source.

I'm confident about the pieces this relies on. m_82546_ is subtraction, m_82553_ is length and m_82490_ is scaling, used in the same style as the existing m_82520_ and m_165921_ calls, and no new imports are needed.

@@ -61,7 +61,8 @@
                 ParamDef.floatParam("segmentDamage", 3.0f, "Per-Segment Damage"),
                 ParamDef.floatParam("impactDamage", 12.0f, "Final Impact Damage"),
                 ParamDef.floatParam("impactRadius", 2.5f, "Final Impact Radius"),
-                ParamDef.floatParam("collisionRadius", 1.0f, "Segment Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.0f, "Segment Collision Thickness"),
+                ParamDef.floatParam("seekCone", 0.0f, "Target Seek Cone (Degrees, 0 = Off)")
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -75,8 +76,9 @@
 
         Vec3 source = caster.m_20182_().m_82520_(0.0, 1.0, 0.0);
         Vec3 look = caster.m_20154_();
-        // Only look's first and third components are kept, with the middle (vertical) one set to
-        // 0, so the whole path stays at the source's height.
+        // With seeking off (the default), only look's first and third components are kept, with
+        // the middle (vertical) one set to 0, so the whole path stays at the source's height. A
+        // locked target replaces forward with a full 3D aim further down.
         Vec3 forward = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
         // Swapping forward's horizontal components and negating one gives a vector whose dot
         // product with forward is zero, so the wave swings at right angles to the travel
@@ -90,6 +92,29 @@
                 v.getResourceLocation("impactParticle", "minecraft:flash"));
 
         double travel = v.getFloat("travelDistance", 14.0f);
+        // When a seek cone is set, the bolt looks for the nearest living entity inside that cone
+        // and within travelDistance. A locked target bends the path axis toward its body centre
+        // (vertical included) and shortens travel to the distance to it, so the wavelength taper
+        // tightens near the target instead of at a fixed spot in the air.
+        float seekCone = v.getFloat("seekCone", 0.0f);
+        LivingEntity seekTarget = seekCone > 0.0f
+                ? findSeekTarget(level, caster, source, look, travel, seekCone)
+                : null;
+        Vec3 aimPoint = null;
+        if (seekTarget != null) {
+            aimPoint = bodyCentre(seekTarget);
+            Vec3 toAim = aimPoint.m_82546_(source);
+            // findSeekTarget skips candidates closer than 1.0E-4, so this length is never zero.
+            double aimDistance = toAim.m_82553_();
+            forward = toAim.m_82490_(1.0 / aimDistance);
+            travel = aimDistance;
+            double horizontal = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+            // The wave still swings sideways; a target almost straight up or down keeps the
+            // look-based right instead of dividing by a near-zero horizontal length.
+            if (horizontal > 1.0E-4) {
+                right = new Vec3(-forward.f_82481_ / horizontal, 0.0, forward.f_82479_ / horizontal);
+            }
+        }
         double startAmplitude = v.getFloat("startAmplitude", 2.5f);
         double endAmplitude = v.getFloat("endAmplitude", 0.5f);
         double startWavelength = v.getFloat("startWavelength", 6.0f);
@@ -112,8 +137,12 @@
             double distance = travel * progress;
             // Sideways offset of the sine wave at this distance along the path
             double wave = amplitude * Math.sin(Math.PI * 2.0 * distance / wavelength);
-            Vec3 point = source.m_82520_(forward.f_82479_ * distance, 0.0, forward.f_82481_ * distance)
+            // forward's middle component is 0 unless a target is locked, so unlocked paths stay flat.
+            Vec3 wavePoint = source.m_82520_(forward.f_82479_ * distance, forward.f_82480_ * distance,
+                            forward.f_82481_ * distance)
                     .m_82520_(right.f_82479_ * wave, 0.0, right.f_82481_ * wave);
+            // A locked bolt ends exactly on the target's body centre, whatever the last wave offset.
+            Vec3 point = (aimPoint != null && index == segments) ? aimPoint : wavePoint;
             // previous is reassigned every pass, so the lambda below needs this per-segment copy
             // to draw from this segment's own start.
             Vec3 start = previous;
@@ -136,7 +165,7 @@
         }
 
         // segments is at least 4, so this is always the final computed path point, never the
-        // source.
+        // source; with a locked target it is that target's body centre as it stood at cast time.
         Vec3 impactPoint = previous;
         // impactRadius and impactDamage are read from v when the task runs, two ticks after the
         // path is finished.
@@ -151,4 +180,36 @@
                     v.getString("school", "irons_spellbooks:lightning"));
         }, 2);
     }
+
+    // Nearest living entity other than the caster whose body centre lies within range of the
+    // source and within coneDegrees of the caster's full look direction; null when none qualifies.
+    private static LivingEntity findSeekTarget(ServerLevel level, LivingEntity caster, Vec3 source, Vec3 look,
+                                               double range, float coneDegrees) {
+        Vec3 lookDir = look.m_82541_();
+        double minDot = Math.cos(Math.toRadians(Math.min(coneDegrees, 180.0f)));
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+                new AABB(source.f_82479_ - range, source.f_82480_ - range, source.f_82481_ - range,
+                        source.f_82479_ + range, source.f_82480_ + range, source.f_82481_ + range),
+                target -> target != caster && target.m_6084_());
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            Vec3 toCandidate = bodyCentre(candidate).m_82546_(source);
+            double distance = toCandidate.m_82553_();
+            if (distance < 1.0E-4 || distance > range) continue;
+            double dot = (toCandidate.f_82479_ * lookDir.f_82479_ + toCandidate.f_82480_ * lookDir.f_82480_
+                    + toCandidate.f_82481_ * lookDir.f_82481_) / distance;
+            if (dot < minDot) continue;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Aim point used for seeking: the entity's position raised by half its bounding-box height.
+    private static Vec3 bodyCentre(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
 }
